On the branded flight photo, the arrival time in the bottom right corner can run off the edge of the image. This happens when the arrival place name is short, because only the place name decides where that corner starts. Long departure and arrival place names can also be painted over each other. Arrival time and place should always stay inside the right margin, and the two bottom corners should never overlap. If both place names cannot fit, shorten them visibly but keep the times whole. Photos whose text already fits should look as they do today.

The arrival block in drawFlightInfo places three things from one number, the measured width of the arrival place name. The time, the place name and the destination icon all take their x from bitmapWidth minus dstSiteBounds.width() minus 48. The arrival time is measured too, but only the height of arTimeBounds is used, to set the place name below it. Its width plays no part in the horizontal position, and that is the cause of the first fault.

The assumption behind the current formula is that the place name is the wider of the two strings. That fails easily. The place name is drawn at size 36 and the time at a larger size, so a place name of two Chinese characters is about 72 px wide, while a time such as 12:30 is more like 150 px. On a 1080 px photo the column then starts at 1080 − 72 − 48 = 960, and the time ends near 1110, some 30 px outside the bitmap. The last digit is clipped in the picture the user saves or shares. An empty place name is worse: the column starts at 1032 and almost nothing of the time is left.

The second fault is the opposite case. The departure place name is drawn from the right side of its icon with no upper limit, and the arrival column moves left as far as its own place name pushes it. Neither side knows about the other. Suppose both icons are 54 px wide, the departure name measures 600 px and the arrival name 500 px. The departure text covers 118 to 718, while the arrival text begins at 532 and its icon at 462, so the two names are painted on top of each other.

For the first fault, the column has to be as wide as the wider of its two strings. I compute one left edge, arLeft, from the larger of the two bounds widths, and let the time, the place name and the icon all hang from it. With the 72 px name and the 150 px time it becomes 1080 − 150 − 48 = 882, so the time ends at the 48 px margin. With a 200 px name and the same time it is 832, exactly what the present expression gives, so a photo with a wide enough name does not shift.

I considered right-aligning the time on its own and leaving the place name where it is. That would also keep the time inside, but the two arrival lines would then start at different x positions, and the icon would have to pick one of them. The existing layout clearly intends a left-aligned column with the icon beside it, so widening the column keeps that design and changes only where it begins.

For the overlap I need to know how much width the two texts can share. That is the photo width less the departure text's left edge, a 16 px gap, the destination icon, another 16 px gap and the 48 px margin. In the example with 54 px icons this is 1080 − 118 − 16 − 54 − 16 − 48 = 828 px. When both columns together need no more than that, nothing has to be shortened.

When they need more, the question is who gives way. A fixed cap of half the row for each side would be simple, but it would shorten a 600 px arrival name even when the departure column needs only 150 px, and that pair fits today. So each column may take whatever the other leaves, and never less than half. In that pair the arrival limit is 828 − 150 = 678 and the name stays whole. In the 600 and 500 case both limits are 414: the arrival column starts no further left than 618, its icon no further left than 548, and the departure text ends by 532, which leaves the 16 px gap.

For the shortening itself I use TextUtils.ellipsize with the same TextPaint that draws the string. It hands back the text as it is when it fits and otherwise ends it with an ellipsis, so the reader can tell that something is cut. Reducing the text size would be the other option, but two place names in different sizes on one row look accidental, and a very long name would become unreadable. The times are never shortened. They are the more important fact, and a normal clock time is far below half the row.

This changes the order of work slightly. The departure place name can be drawn only once the arrival side has been measured, so its drawing moves below the arrival measurements. Its x and its baseline use the same terms as before. The bounds of the arrival name must likewise be taken after shortening, since otherwise the column would be placed for a string that is not drawn. The old deSiteBounds serves no purpose beyond being filled, so it goes.

There is a small difference between measureText, which gives the advance width, and getTextBounds, which gives the inked area. I use the advance for sharing out the row, because ellipsize works with the same measure, and keep the bounds for placing the arrival column so that existing positions hold to the pixel. The advance is normally the slightly larger of the two, so the sharing errs on the safe side.

The fields still have to be non-null, as the comment on the method says, though the reason is now that they are measured. That comment should also describe the column rule and the shortening, and the worked example beside the arrival drawing must stop saying that the place name alone sets the edge. The method's signature stays as it is, and so do the strings that NativeViewPlugin passes to start.

A test should pin down four cases on a 1080 px bitmap: a short arrival name with a normal time, where no white pixel falls in the last few columns; an arrival name wider than its time, where the output equals today's; one long name against a short one, where nothing is cut; and two long names, where both end in an ellipsis and the gap before the destination icon stays clear. Real text measurement is needed for this, so it probably belongs in an instrumented test on a device rather than a plain unit test.

@@ -427,7 +427,10 @@
      * Draws onto the bitmap in place with hard-coded pixel offsets, so the caller passes the
      * mutable 1080-wide copy. The top-left block stacks the plane icon, the number and status, the
      * date, the logo and the aircraft type. The bottom corners hold departure on the left and
-     * arrival on the right. All string fields must be non-null, because their lengths are read.
+     * arrival on the right. Each of them is a column as wide as the wider of its time and its place
+     * name. When the two columns do not fit side by side, a place name is cut short with an
+     * ellipsis, while the times are always drawn whole. All string fields must be non-null, because
+     * they are measured.
      */
     public final void drawFlightInfo(Context ctx, Bitmap bitmap) {
         float bitmapWidth = bitmap.getWidth();
@@ -514,12 +517,8 @@
         deSitePaint.setAntiAlias(true);
         deSitePaint.setColor(Color.WHITE);
         deSitePaint.setTextSize(36);
-        Rect deSiteBounds = new Rect();
-        String deSite = this.depPlace;
-        deSitePaint.getTextBounds(deSite, 0, deSite.length(), deSiteBounds);
-        // The place name goes one time-height plus 16 px below the departure-time baseline, in the
-        // column right of the departure icon.
-        canvas.drawText(deSite, left + deIcon.getWidth() + 16, bitmapHeight - deIcon.getHeight() + deTimeBounds.height() + 16 - 28, deSitePaint);
+        // The departure place is drawn further down, because the width it may take depends on the
+        // arrival column.
 
 
         Bitmap destIcon = ResourceBitmapUtil.getBitmap(ctx, R.drawable.ic_airport_dest);
@@ -529,8 +528,6 @@
         dstSitePaint.setColor(Color.WHITE);
         dstSitePaint.setTextSize(36);
         Rect dstSiteBounds = new Rect();
-        String dstSite = arrPlace;
-        dstSitePaint.getTextBounds(dstSite, 0, dstSite.length(), dstSiteBounds);
 
         //到达时间
         TextPaint arTimePaint = new TextPaint();
@@ -540,22 +537,57 @@
         Rect arTimeBounds = new Rect();
         String arTime = this.arrTime;
         arTimePaint.getTextBounds(arTime, 0, arTime.length(), arTimeBounds);
-        // The arrival column's left edge is set by the width of the place name. For example, a
-        // place name 200 px wide on a 1080 image starts at x = 1080 − 200 − 48 = 832. The arrival
-        // time starts at that same x.
-        canvas.drawText(this.arrTime, bitmapWidth - dstSiteBounds.width() - 48, bitmapHeight - destIcon.getHeight() - 28, arTimePaint);
-        canvas.drawText(dstSite, bitmapWidth - dstSiteBounds.width() - 48, bitmapHeight - destIcon.getHeight() + arTimeBounds.height() + 16 - 28, dstSitePaint);
+
+        // Both columns share the bottom row. room is the width that remains for their texts after
+        // the two icons, the 16 px gaps and the 48 px margins are taken off.
+        float deLeft = left + deIcon.getWidth() + 16;
+        float room = bitmapWidth - deLeft - 16 - destIcon.getWidth() - 16 - 48;
+        float deWidth = Math.max(deTimePaint.measureText(deTime), deSitePaint.measureText(this.depPlace));
+        float arWidth = Math.max(arTimePaint.measureText(arTime), dstSitePaint.measureText(arrPlace));
+        String deSite = fitText(this.depPlace, deSitePaint, columnLimit(room, arWidth));
+        String dstSite = fitText(arrPlace, dstSitePaint, columnLimit(room, deWidth));
+
+        // The place name goes one time-height plus 16 px below the departure-time baseline, in the
+        // column right of the departure icon.
+        canvas.drawText(deSite, deLeft, bitmapHeight - deIcon.getHeight() + deTimeBounds.height() + 16 - 28, deSitePaint);
+
+        // Measured only now, so that the column is placed for the text that is really drawn.
+        dstSitePaint.getTextBounds(dstSite, 0, dstSite.length(), dstSiteBounds);
+        // The arrival column's left edge is set by the wider of the time and the place name. For
+        // example, a place name 200 px wide above a narrower time on a 1080 image starts at
+        // x = 1080 − 200 − 48 = 832. A place name 72 px wide with a time 150 px wide starts at
+        // x = 1080 − 150 − 48 = 882, so the time still ends at the margin.
+        float arLeft = bitmapWidth - Math.max(dstSiteBounds.width(), arTimeBounds.width()) - 48;
+        canvas.drawText(this.arrTime, arLeft, bitmapHeight - destIcon.getHeight() - 28, arTimePaint);
+        canvas.drawText(dstSite, arLeft, bitmapHeight - destIcon.getHeight() + arTimeBounds.height() + 16 - 28, dstSitePaint);
 
         Paint dstIconPaint = new Paint();
         dstIconPaint.setAntiAlias(true);
         // The destination icon ends 16 px left of the arrival column, so its x is the column's
         // left edge minus 16 minus the icon's width.
-        canvas.drawBitmap(destIcon, bitmapWidth - destIcon.getWidth() - dstSiteBounds.width() - 48 - 16, bitmapHeight - destIcon.getHeight() - 40 - 28, dstIconPaint);
+        canvas.drawBitmap(destIcon, arLeft - 16 - destIcon.getWidth(), bitmapHeight - destIcon.getHeight() - 40 - 28, dstIconPaint);
 
         // Frees the icon bitmaps loaded for this call once all drawing is done.
         recycleBitmap(bird);
         recycleBitmap(deIcon);
         recycleBitmap(destIcon);
+    }
+
+    /**
+     * Returns the text unchanged when it is no wider than maxWidth px with the given paint. A wider
+     * text is cut at its end and closed with an ellipsis, so that it fits into maxWidth.
+     */
+    private static String fitText(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Gives the width one bottom column may take: all that the other column leaves free, but never
+     * less than half of the shared room. For example, with 828 px of room and another column of
+     * 150 px the limit is 678, and with another column of 500 px it is 414.
+     */
+    private static float columnLimit(float room, float otherWidth) {
+        return Math.max(room / 2, room - otherWidth);
     }
 
 
